When the camera screen is already open and the activity receives a new intent, the permission check runs again, but the camera fragment that is showing stays the one built for the earlier launch. Anything the new intent carries never reaches the screen. Also, if a new intent arrives while the first permission request is still unanswered, a second request starts alongside it. A granted new intent should give a fresh camera screen that starts from that intent, and an unanswered request should be reused instead of duplicated.

Today onCreate asks for the camera permissions and, on grant, creates a single AiCamFragment with an add transaction into cameraLayout. onNewIntent calls super, then calls requestCameraPermission(null), then setIntent(intent). With a null callback, a grant only runs CameraCtrl.handlePermissionResult. The fragment that is already attached stays as it is. The activity's intent is updated, but the fragment was built for the old one. It probably read its launch parameters from getIntent when it was created, so the new intent's contents never take effect.

Ordering is a second weakness. setIntent comes after the permission request starts, so correctness depends on the grant always arriving asynchronously. The other problem is overlap. onNewIntent does not check whether the onCreate request is still in flight, so two permission flows can run at once. Each one calls handlePermissionResult when granted, and only the first adds a fragment.

I want to keep the existing structure and make the new-intent path do real work. The grant callback becomes one method, showCameraFragment. It creates a new AiCamFragment. If none is attached yet it adds it, and otherwise it replaces the current one in R.id.cameraLayout, in both cases with commitAllowingStateLoss for the reason the existing comment gives. It then stores the new instance in cameraFragment. onCreate passes that method as its callback. onNewIntent calls setIntent first and then requests permission with the same callback, so a grant rebuilds the screen from the current intent. I keep the permission re-check, not a plain replace, because the permissions may have been revoked while the activity was in the background.

To avoid overlapping requests I add a boolean, permissionRequestPending. It is set just before subscribing and cleared in onGranted, in onDenied, and in the error path. If it is still set when a new intent arrives, onNewIntent returns right after setIntent. The pending flow's own callback will build the fragment after the new intent is in place. If the pending request came from onCreate, it adds a fragment that already sees the new intent. If it came from an earlier new intent, it replaces the fragment, and that also happens after the latest setIntent. Either way the result is the same as issuing a fresh request, minus the duplicate flow.

The error path needs care. Right now the subscribe passes MainScheduler.ERROR_CONSUMER straight through. If I only clear the flag in the two FlowCallback methods, a failed request would leave it set forever, and every later new intent would skip the permission check without a fragment ever appearing. So I wrap the error consumer in a lambda that clears the flag and then delegates to MainScheduler.ERROR_CONSUMER.accept. Error reporting stays the same, and since the lambda has the same functional type its accept signature should match. That still has to be confirmed against the Rx version the project builds with.

Simpler alternatives fall short. I could keep the null callback and only call setIntent, but the fragment would still show the old intent's state. I could tear the fragment down and add a new one without the permission check, but that loses the revocation safety. I could move setIntent before the request and do nothing else, but that fixes only the ordering, not the stale screen.

Two examples. First, the activity is launched, the permissions are granted, and a new intent arrives with different extras. Today a second request runs, handlePermissionResult runs again, and the original fragment stays on screen while getIntent returns the new intent. With the change, setIntent runs first, a grant replaces the fragment with a new AiCamFragment, and cameraFragment points to that new instance. Second, a new intent arrives before the first request has answered. Today a second request starts at once, and whether the fragment added by the first grant sees the old or new intent depends on timing. With the change no second request starts, and the single grant adds a fragment after the new intent is set.

Some edge cases follow from this. handleBackPress and onActivityResult forward to whatever cameraFragment holds, so after a replace they reach the new fragment. A result for an activity that the old fragment launched before the new intent arrived will now go to the new fragment. That seems acceptable, since the old screen is gone, but it is worth knowing. A denial on the new-intent path still finishes the activity, and that branch is untouched apart from clearing the flag. Only one fragment ever sits in cameraLayout, because the second and later ones use replace.

The header comment says a new intent repeats the request without adding another fragment and then replaces the intent. That will no longer be true, so I rewrite that sentence to describe the new order and the reuse of a pending request. The comment in onNewIntent about getIntent becomes one about setting the intent first.

A Robolectric test should build and set up the activity with the permissions granted, note the fragment in cameraLayout, and deliver a new intent through the controller. It should then check that cameraLayout holds exactly one fragment, that it is a different AiCamFragment instance from before, and that getIntent returns the delivered intent. A second case should deliver a new intent before the first grant and check that only one fragment is added once permission is given.

@@ -1,8 +1,9 @@
 /*
  * Hosts AiCamFragment in the camera layout and adds it only once the camera permissions are
  * granted; a denial finishes the activity. The fragment reference is shared by the back-press and
- * activity-result forwarding, and both do nothing until the fragment exists. A new intent repeats
- * the permission request without adding another fragment, then replaces the activity's intent.
+ * activity-result forwarding, and both do nothing until the fragment exists. A new intent first
+ * replaces the activity's intent and then, once the permissions are granted again, swaps in a
+ * fresh fragment built for it; while a request is still unanswered no second one is started.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity;
 
@@ -21,6 +22,8 @@
 
 public final class AiCamActivity extends BaseFragmentActivity {
     private AiCamFragment cameraFragment;
+    // True while a permission request started here has not answered yet.
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +32,21 @@
         super.onCreate(null);
         Log.debug("AiCamActivity", "Create");
         setContentView(R.layout.activity_skin_care);
-        requestCameraPermission(() -> addCameraFragment());
+        requestCameraPermission(() -> showCameraFragment());
     }
 
-    private void addCameraFragment() {
-        cameraFragment = new AiCamFragment();
-        // commitAllowingStateLoss lets the add go through even if the grant arrives after the
-        // state is saved, where commit would throw.
-        getSupportFragmentManager().beginTransaction().add(R.id.cameraLayout, cameraFragment).commitAllowingStateLoss();
+    private void showCameraFragment() {
+        final AiCamFragment fragment = new AiCamFragment();
+        // commitAllowingStateLoss lets the transaction go through even if the grant arrives after
+        // the state is saved, where commit would throw.
+        if (cameraFragment == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.cameraLayout, fragment).commitAllowingStateLoss();
+        } else {
+            // A fragment built for an earlier intent is swapped out so the new one starts from the
+            // current intent.
+            getSupportFragmentManager().beginTransaction().replace(R.id.cameraLayout, fragment).commitAllowingStateLoss();
+        }
+        cameraFragment = fragment;
     }
 
     private PermissionRequest.FlowBuilder createCameraPermissionRequest() {
@@ -58,12 +68,17 @@
     protected void onNewIntent(Intent intent) {
         Log.debug("AiCamActivity", "NewIntent");
         super.onNewIntent(intent);
+        // Set first, so a fragment created on grant reads the new intent through getIntent.
+        setIntent(intent);
 
-        // With a null callback, a grant only runs handlePermissionResult and adds no second
-        // fragment.
-        requestCameraPermission(null);
-        // getIntent returns the new intent only from this point on.
-        setIntent(intent);
+        if (permissionRequestPending) {
+            // The request still in flight builds a fresh fragment on grant, and that fragment
+            // already sees the new intent; a second request would only ask again.
+            return;
+        }
+        // The permissions may have been revoked meanwhile, so ask again; a grant rebuilds the
+        // camera fragment for the new intent.
+        requestCameraPermission(() -> showCameraFragment());
     }
 
     @Override
@@ -77,9 +92,11 @@
 
     private void requestCameraPermission(Runnable onGranted) {
         final PermissionRequest request = createCameraPermissionRequest().build();
+        permissionRequestPending = true;
         request.request().subscribe(new PermissionRequest.FlowCallback(request) {
             @Override
             public void onGranted() {
+                permissionRequestPending = false;
                 // The permission result is handed to CameraCtrl before the caller's callback runs.
                 CameraCtrl.handlePermissionResult(AiCamActivity.this, request);
                 if (onGranted != null) onGranted.run();
@@ -87,8 +104,13 @@
 
             @Override
             public void onDenied() {
+                permissionRequestPending = false;
                 finish();
             }
-        }, MainScheduler.ERROR_CONSUMER);
+        }, throwable -> {
+            // A failed request must not keep later intents from asking again.
+            permissionRequestPending = false;
+            MainScheduler.ERROR_CONSUMER.accept(throwable);
+        });
     }
 }
